A helper injected into one of our activity screens can only get hold of its host by naming the concrete class, such as QRCodeActivity. Asking for a plain android.app.Activity finds no binding in this module, so a helper meant for several screens has to be written once per screen or handed the activity by hand. Within the main, splash and QR code screens, injection should supply the activity being injected whenever an Activity is requested. Requests by concrete class must keep working, and fragments and the push receiver should get nothing new.

The three activity entries, for MainActivity, SplashActivity and QRCodeActivity, carry a bare @ContributesAndroidInjector. Dagger gives each of them a subcomponent seeded with the instance being injected, and the comment above the QR code entry spells out the consequence: the subcomponent holds that instance plus whatever the parent component provides. The instance is known there under its concrete type and under no other.

That is the cause of the gap. Dagger matches keys by exact type and never walks up the class hierarchy, so the fact that QRCodeActivity is an Activity means nothing to the graph until a binding says so. A helper that only needs to start another screen or reach the window still has to declare QRCodeActivity in its constructor, and from then on it is useless in SplashActivity.

Take a helper whose injected constructor has a single Activity parameter, requested as a field of QRCodeActivity. With the present entries the graph has no provider for Activity in that subcomponent, so Dagger rejects the build, assuming nothing in the parent binds the type. With the new entries, the request for Activity resolves to the seeded QRCodeActivity, and the helper receives the same object whose fields are being filled.

Now take a second helper whose constructor asks for SplashActivity. Today it resolves from the seeded instance when it is injected into the splash screen, and it still does afterwards, because the new binding adds a key and leaves the seeded one alone. Both helpers can be injected into the same SplashActivity, and both hold the same reference.

The tempting short route is to put the alias directly in BindingModule beside the entries. That cannot work. The module is installed in the parent component, where no activity instance is bound, so an alias from MainActivity to Activity would have nothing to point at. Three aliases there would also give one key three bindings, which Dagger refuses. The alias has to live where the instance lives, in each activity's own subcomponent, and the modules attribute of @ContributesAndroidInjector is the means the library offers for that.

I also consider one shared module for all three entries. An alias needs a concrete parameter type, and each subcomponent knows only its own activity, so a single module would have to mention classes that two of the three subcomponents cannot supply. Three tiny modules repeat a shape, but each is correct by itself and none depends on another. I nest them at the end of the class so that an entry and its module stay in one file, and I keep them package-private because the code Dagger generates for this module lands in the same package.

I use @Binds rather than a @Provides method with a body. There is nothing to compute: the method only states that one type stands in for another, and Dagger checks that the parameter is assignable to the return type. It also keeps the class the way its comment describes it, made of abstract declarations that are read and never run. I leave the bindings unscoped, since each subcomponent is seeded with exactly one activity and every request for Activity already gives back that object. A scope would add a holder and no guarantee.

The edges are mostly about who does not get the binding. The class comment says activity and fragment subcomponents are siblings, so a helper that needs an Activity and is injected into a fragment gains nothing from this change, and the build tells its author so. I think that is the right limit. A fragment's host is only meaningful while the fragment is attached, and offering it through the graph raises lifetime questions that deserve their own decision. The receiver has no activity at all. I extend the class comment so that nobody expects otherwise.

The one conflict I can imagine is an existing binding for Activity in the parent. AppComponent installs this module together with PresenterModule, and if either side of the parent graph already bound the plain type, Dagger would report a duplicate. An application-level binding for an activity would be odd, so it is probably absent, but it is worth a check. For that reason I stay away from Context: an application-wide Context binding is quite likely to exist, and aliasing it here could collide with it.

Some comments have to move with the code. The header says every abstract method carries @ContributesAndroidInjector, which stops being true once the nested modules declare @Binds methods, so it has to speak of the methods declared directly in BindingModule and mention the nested ones. The note on the QR code entry says no modules attribute is given there, and that becomes plainly false. I reword it to say what the activity entries install, while keeping its useful point that the entries below have no such attribute and that other dependencies still come from the parent.

Nothing changes for existing users of the module. The method names, return types and scope annotations of the three entries stay, so the map keys stay too, and AppComponent goes on naming BindingModule.class without listing anything else. The nested modules reach the graph only through the attribute on their entry; being nested does not install them in the parent. Code that never asks for Activity gets the same objects as before.

The build itself is the first check, since a missing or doubled binding fails there. Beyond that, a test should inject each of the three activities with a small helper that takes an Activity and assert that the helper's reference is the same object as the activity, not merely an equal type. Doing it for all three matters, because each alias is a separate declaration and one entry could lose its attribute without affecting the others. A second assertion, that a helper asking for the concrete class still gets that same instance, pins down the compatibility side.

@@ -1,11 +1,13 @@
 /*
  * Registers, through dagger.android, an injector for each activity, each fragment and the push
- * receiver that receive field injection. Every abstract method carries
- * @ContributesAndroidInjector, so Dagger creates one subcomponent per return type and puts that
- * subcomponent's builder into a map keyed by the class. When an instance is injected, its class is
- * looked up in that map, a subcomponent is built around the instance, and its @Inject members are
- * filled. The methods are never called, and their order has no meaning. The scope annotation on
- * each method becomes the scope of its subcomponent.
+ * receiver that receive field injection. Every abstract method declared directly in BindingModule
+ * carries @ContributesAndroidInjector, so Dagger creates one subcomponent per return type and puts
+ * that subcomponent's builder into a map keyed by the class. When an instance is injected, its
+ * class is looked up in that map, a subcomponent is built around the instance, and its @Inject
+ * members are filled. The methods are never called, and their order has no meaning. The scope
+ * annotation on each method becomes the scope of its subcomponent. The small modules nested at the
+ * end of the class are installed in the activity subcomponents, where each one binds the plain
+ * Activity type to the activity being injected.
  */
 package cn.mivilio.store.di;
 
@@ -111,6 +113,9 @@
 import cn.mivilio.store.modules.wallet.WalletWaterListFragment;
 import cn.mivilio.store.modules.web.WebFragment;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -119,7 +124,9 @@
  * creates an instance. Each subcomponent declared here is a child of whichever component includes
  * this module. Activity and fragment subcomponents are therefore siblings: a fragment's
  * subcomponent can reach only the bindings of that shared parent, never objects scoped to an
- * activity's subcomponent.
+ * activity's subcomponent. The same goes for the plain Activity type: it is bound only inside the
+ * activity subcomponents, so neither a fragment nor the receiver can request it through this
+ * module.
  */
 @Module
 public abstract class BindingModule {
@@ -130,20 +137,21 @@
      * two entries under one key, and Dagger rejects that when it builds the graph.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity mMainProxyActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity splashActivity();
 
     /**
-     * No modules attribute is given here or on any entry below. Each subcomponent therefore holds
-     * only the seeded instance plus what its parent component provides, so anything QRCodeActivity
-     * injects must be bound in that parent.
+     * Like the other activity entries, this one installs a nested module that binds the Activity
+     * type to the seeded instance. Anything else QRCodeActivity injects must be bound in the
+     * parent component. No modules attribute is given on any entry below, so each of those
+     * subcomponents holds only the seeded instance plus what its parent component provides.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = QRCodeActivityModule.class)
     abstract QRCodeActivity mQRCodeActivity();
 
     @ReceiverScoped
@@ -605,4 +613,38 @@
     @ContributesAndroidInjector
     abstract ShopVideoListFragment mShopVideoListFragment();
 
+    /**
+     * Installed only in MainActivity's subcomponent. A collaborator injected there may ask for an
+     * Activity without naming the concrete class, and it receives the very instance being
+     * injected. No scope is needed, since the subcomponent is seeded with exactly one activity.
+     */
+    @Module
+    abstract static class MainActivityModule {
+
+        @Binds
+        abstract Activity activity(MainActivity activity);
+    }
+
+    /**
+     * The same binding for SplashActivity's subcomponent. Each activity needs a module of its own,
+     * because a subcomponent knows only the concrete class it was seeded with.
+     */
+    @Module
+    abstract static class SplashActivityModule {
+
+        @Binds
+        abstract Activity activity(SplashActivity activity);
+    }
+
+    /**
+     * The same binding for QRCodeActivity's subcomponent. These methods cannot move up into
+     * BindingModule itself, whose parent component has no activity instance to bind.
+     */
+    @Module
+    abstract static class QRCodeActivityModule {
+
+        @Binds
+        abstract Activity activity(QRCodeActivity activity);
+    }
+
 }
